Once a user taps a star on the rating card, they cannot get back to "no rating". The only values a tap can produce are 1 to 5, and tapping the star that is already selected just reports the same value again. Someone who taps a star by accident is left with a score they did not mean to give.

Screens that treat the rating as optional should be able to opt in to letting a second tap on the current star clear it, with `onStarClick` reporting 0. Screens that do not opt in must behave exactly as now.

Every tap on a star currently does two things: it writes `state.value = index`, then calls `onStarClick?.invoke(index)`. The row creates its stars with `for (i in 1..5)`, so `index` is always between 1 and 5. A tap can therefore move the rating between those five values, but it can never produce 0. The card can presumably start out at 0, yet the user has no gesture that returns it there.

The natural gesture is a second tap on the star that represents the current rating. That tap has no useful effect today. With `selectedIndex` at 3, tapping star 3 writes 3 over 3 and invokes the callback with 3 again. Giving this tap a meaning costs no extra space on the card and needs no new string, whereas a separate clear button would need both.

It cannot become the default, though. Existing callbacks have only ever received 1 to 5 from a tap, and some of them probably submit the value or open a follow-up step straight away. A 0 arriving there could be handled wrongly. There is also the quick double tap: today it is harmless because both taps report the same star, but with clearing active the second tap undoes the first. A screen has to choose that behaviour knowingly, so the option is off unless the caller asks for it.

The remaining question is where the option belongs. `RatingState` already carries `isEnabled` and `onStarClick`, so a field there would be a candidate. However, that type is declared elsewhere, and whether a tap may clear the rating is a fixed property of the screen rather than a value that changes while the card is shown. A second parameter on `Rating`, `allowClear: Boolean = false`, keeps the change local. A call that passes only the state still compiles and gets the old behaviour.

I put the decision itself into a small pure function, `getRatingAfterTap`, which takes the current rating, the tapped index and the option. It returns 0 only when `allowClear` is true and the tapped index equals the current rating; in every other case it returns the tapped index. The click handler computes this value once and uses it for both the state write and the callback. Computing it once matters, because evaluating the rule again after the write would compare against the new value and give the wrong answer.

Two examples show the difference. With a rating of 3 and `allowClear` on, tapping star 3 currently stores and reports 3; under the new rule it stores and reports 0, and a further tap on star 3 gives 3 again. With a rating of 4, tapping star 2 gives 2 both now and afterwards, whatever the option says. This second case is important: star 2 lies below the current rating, but the user is lowering the score there, not withdrawing it. That is why the comparison is equality and not "at or below the current rating".

Out-of-range values need no special treatment. If the state somehow holds 7, no star from 1 to 5 equals it, so the first tap simply sets the tapped star. If it holds 0, no star equals that either, so a tap on an unrated card always sets a rating. The handler reads `state.value` when the tap happens rather than relying on the `isSelected` value from composition, so two taps that arrive before a recomposition are still judged against the latest rating.

The row has two branches, chosen by `isRTL()`, and both contain the same loop with the same arguments. Passing the option through would mean adding it to both calls, and forgetting one would make clearing work in only one layout direction. Since the `Row` mirrors its children itself and the indices are identical in both branches, I merge them into one loop and pass `allowClear` there. The order of the stars and the index each one carries stay as they are. The comment about mirroring remains, reworded because a tap can now also report 0.

Two effects should be checked on a device. At 0, `state.value >= index` is false for all five stars, so none of them should look selected. The label should show the first entry of the text list, which is what an unrated card presumably shows already. The `enabled` flag is passed on as before, so a disabled row should keep ignoring taps as far as the star component honours that flag.

A test should pin down the rule at the level of the composable, since the helper is private. With the option on, tapping star 3 twice should leave `selectedIndex` at 0 and deliver 3 and then 0 to the callback. With the option omitted, the same two taps should leave it at 3 and deliver 3 both times. A third case, tapping star 2 from a rating of 4 with the option on, should give 2. Running the first case in a right-to-left layout as well would cover the merged loop.

@@ -3,7 +3,8 @@
  * rating, and a row of five tappable stars. Everything reads one RatingState. Its selectedIndex is
  * shared by the label and every star, so a tap writes the new index there and then calls
  * onStarClick, and both label and stars recompose from it. Star colours come from
- * getRatingStarComponentState, and the label text comes from getRatingText.
+ * getRatingStarComponentState, and the label text comes from getRatingText. With allowClear, a tap
+ * on the star of the current rating resets selectedIndex to 0.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -33,9 +34,17 @@
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.AppTheme
 
+/**
+ * Shows the rating card for [state].
+ *
+ * With [allowClear], tapping the star that matches the current rating removes the rating:
+ * selectedIndex becomes 0 and onStarClick receives 0. Without it, a tap always sets and reports
+ * the index of the tapped star, from 1 to 5.
+ */
 @Composable
 fun Rating(
-    state: RatingState
+    state: RatingState,
+    allowClear: Boolean = false,
 ) {
     // Needed to turn the chosen NativeText into a CharSequence for the label.
     val context = LocalContext.current
@@ -100,26 +109,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (isRTL()) {
-                // The row itself mirrors the order of the stars. Each star keeps its index, so a click
-                // reports the same rating in either direction.
-                for (i in 1..5) {
-                    RatingStar(
-                        state = state.selectedIndex,
-                        index = i,
-                        enabled = state.isEnabled.value,
-                        onStarClick = state.onStarClick,
-                    )
-                }
-            } else {
-                for (i in 1..5) {
-                    RatingStar(
-                        state = state.selectedIndex,
-                        index = i,
-                        enabled = state.isEnabled.value,
-                        onStarClick = state.onStarClick
-                    )
-                }
+            // The row itself mirrors the order of the stars in RTL. Each star keeps its index, so a
+            // tap sets or clears the same rating in either direction.
+            for (i in 1..5) {
+                RatingStar(
+                    state = state.selectedIndex,
+                    index = i,
+                    enabled = state.isEnabled.value,
+                    allowClear = allowClear,
+                    onStarClick = state.onStarClick,
+                )
             }
         }
     }
@@ -134,6 +133,7 @@
     state: MutableState<Int>,
     index: Int,
     enabled: Boolean,
+    allowClear: Boolean,
     onStarClick: ((Int) -> Unit)? = null,
 ) {
     val isSelected = state.value == index
@@ -154,8 +154,10 @@
         modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
         size = 36.dp,
         onClick = {
-            state.value = index
-            onStarClick?.invoke(index)
+            // Computed once, before the write, so the state and the callback get the same rating.
+            val newRating = getRatingAfterTap(state.value, index, allowClear)
+            state.value = newRating
+            onStarClick?.invoke(newRating)
         }
     )
 }
@@ -202,6 +204,15 @@
 }
 
 /**
+ * Returns the rating that a tap on the star tappedIndex leads to. Only a tap on the star equal to
+ * currentRating clears it, and only with allowClear. With a rating of 4, star 4 then gives 0,
+ * while star 2 gives 2.
+ */
+private fun getRatingAfterTap(currentRating: Int, tappedIndex: Int, allowClear: Boolean): Int {
+    return if (allowClear && tappedIndex == currentRating) 0 else tappedIndex
+}
+
+/**
  * Returns an empty text for an empty list. An index at or past the list size, or a negative one,
  * falls back to entry 0. With six entries, index 3 gives textList[3], while 7 or -1 give
  * textList[0].
